buildPage puts at most one image of each case on its card, even when the case has several. A screen that wants to show more has no way to ask for them. Let callers choose how many images a card may carry, and keep one as the default.

Today buildPage reads case.imageList but only ever passes images?.getOrNull(index = 0) to ImageInfoFactory.createImageInfoWithSize, in both the vertical and the non-vertical branch. The result goes into a local list built with buildList, and that list can never hold more than one entry. The container is therefore already right for several images, and only the fixed index 0 stands in the way. I want the limit to be a parameter of buildPage, maxImages, with a default of 1, so that Kotlin calls that pass only the list and the two paddings keep compiling and keep their result.

Always adding every image would be simpler, but it would change every existing page, and how a card lays out several images still has to be checked in the view code. A caller-chosen limit avoids that risk. The two ratio pairs, 0.75f with 1f and 1.763f twice, stay as they are and apply to each image of the case. Turning the existing if expression into a small local function that takes an index keeps those pairs in one place.

The edge cases concern the count. I take the image list's size, cap it at maxImages and then raise it to at least 1. The lower bound matters because a null or empty imageList currently still leads to one factory call with a null image, and I do not want to assume what the factory returns for that. It also means that a maxImages of 0 or below behaves like 1, which the comment should say. The cap by size prevents extra null calls when a case has fewer images than the limit.

For a horizontal case with three images, the present code makes one factory call, and so does the new code by default. With maxImages set to 3 it makes three calls, for indices 0, 1 and 2, and adds each non-null imageInfo in that order. With maxImages set to 3 and a single image, the count is 1. A test should pin down these counts, the order, the unchanged default and the null imageList. The header comment and the comment above the factory calls both speak of the first image only, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a brand section of a JSON response into a RealCaseList, then turns such a list into
  * display cards. parseBrand reads the named sub-object, parses brand, author and filter data from
- * it and keeps the case items. buildPage walks the cases, sizes the first image of each against
+ * it and keeps the case items. buildPage walks the cases, sizes up to maxImages images of each against
  * the screen width, splits the label into two texts and wraps the cards with the given paddings.
  * Both functions return null rather than an empty result.
  */
@@ -54,7 +54,8 @@
 
 internal fun buildPage(
     list: RealCaseList?, paddingLeft: Int,
-    paddingRight: Int
+    paddingRight: Int,
+    maxImages: Int = 1
 ): ReadOnlyCardList? {
     // Cards span the screen width minus 40dp, so a 1080px screen at density 3 gives 1080 - 120 =
     // 960px.
@@ -67,21 +68,26 @@
                 // type 2 marks a vertical case
                 val vertical = case.type == 2
                 val images = case.imageList
+                // At most maxImages images of each case are used, in order; a limit below 1 counts
+                // as 1.
+                val imageCount = (images?.size ?: 0).coerceAtMost(maxImages).coerceAtLeast(1)
                 // Vertical cases pass 0.75 and 1 to the image factory, and all other cases pass
-                // 1.763 twice; only the first image of each case is used.
-                val imageInfo = if (vertical) {
+                // 1.763 twice.
+                fun imageInfoAt(index: Int) = if (vertical) {
                     ImageInfoFactory.createImageInfoWithSize(
-                        images?.getOrNull(index = 0),
+                        images?.getOrNull(index),
                         screenWidth, 0.75f, 1f
                     )
                 } else {
                     ImageInfoFactory.createImageInfoWithSize(
-                        images?.getOrNull(index = 0),
+                        images?.getOrNull(index),
                         screenWidth, 1.763f, 1.763f
                     )
                 }
                 val list = buildList {
-                    imageInfo?.imageInfo?.let { img -> add(img) }
+                    for (index in 0 until imageCount) {
+                        imageInfoAt(index)?.imageInfo?.let { img -> add(img) }
+                    }
 
                 }
                 // A null or blank title, subtitle or description is dropped, and the rest keep
